When building scene commands fails, the only trace is a bare stack trace on standard error with no hint of which scene, device or property was involved. The most likely crash, asking for a zone tag when no zone is selected, leaves nothing in the log that explains it. Successful builds leave no trace either, so an unexpected tag or an empty command list sent to the server cannot be followed afterwards. The builder should write failures, the missing-zone case and a short summary of each command to the platform log, keeping account ids out. Behaviour and output stay as they are.

Both builders fill a JSONObject inside a try block and catch JSONException with e.printStackTrace(). On Android that output goes to standard error without a tag, so it is hard to find in logcat and hard to filter. It also says nothing about which scene was being built. After the catch the method still returns obj.toString(), which may be a partly filled object. That is when context matters most, because the server gets something incomplete and the client log does not say which scene it was.

The second gap is in getSceneTag. The comment above it already says that the fallback throws while currentZone is null. That throw is a NullPointerException from HomeActivity.currentZone.getId(). It is not a JSONException, so it escapes the catch in buildSceneCreateCommand and reaches the caller. A maintainer reading the crash sees a null dereference inside a formatting call and has to work out for themselves that the cause is an empty zone argument with no selected zone.

I want to keep this change to diagnostics. Turning the null case into a different exception, or into a fallback tag, would change what callers get and what the server receives. Both are out of scope. So getSceneTag becomes a plain if for the explicit zone. Then comes an explicit null check that writes an error to the log, and after it the same String.format("#%s", HomeActivity.currentZone.getId()) as before. When currentZone is null the method still throws the same NullPointerException, but the log now holds a line explaining why. The comment gets updated to say the cause is logged first.

For the builders I use android.util.Log with a class TAG. In each catch, printStackTrace() gives way to Log.e with the throwable, so the stack trace is kept under a tag. The message names the scene id, plus the name for visible scenes and the device and property for hidden ones. After the try block each builder writes one debug line summarising what it built. I leave out the owner on purpose. The hidden scene's accountId comes from AccountManager.getInstance().getAccountId() at the call site, and an account identifier does not belong in a debug log. For the visible scene I read the tag and lang back out with obj.optString, so the log shows what actually went into the object and nothing is computed twice. Calling getSceneTag again would also run the null dereference a second time.

A scene with no light commands is almost certainly a mistake by the caller, so each builder also logs a warning when the array is empty or null. A small private helper, commandCount, returns zero for null and length() otherwise. Using it in the summary and in the warning keeps the null handling in one place. JSONObject.put with a null value drops the key, so counting from the lightCmds argument matches what the caller meant. The helper is private, so no caller is affected.

Here are two examples. With zone "5", id "s1" and three commands, the tag is "$5" both before and after. The only new output is a debug line along the lines of "Scene create command: id=s1, tag=$5, lang=…, commands=3". With zone "" and currentZone null, both versions throw NullPointerException from getSceneTag. Today nothing precedes the throw. Afterwards an error line saying that no zone is selected comes first. With zone "" and a selected zone whose id is 2, the tag stays "#2".

Nothing returned changes. The same keys, values and order go into each object, and the same string comes back. Exceptions that escaped before still escape, and the only output that changes is what is logged. The public signatures stay the same, so the SceneEditPresenter calls compile and behave as they do today. The one new import is android.util.Log, which belongs to the platform the file already relies on through TextUtils.

A test should pin down that both builders still return identical JSON for the same input. It should also check that getSceneTag with an empty zone and a null currentZone still throws NullPointerException. With a logging shadow such as Robolectric's, a test can also check that the error line comes before the throw, and that no logged message contains the account id passed to buildHiddenSceneCommand.

@@ -6,6 +6,7 @@
 package com.talteria.clorisapp.protocol.json;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talteria.clorisapp.manager.AccountManager;
 import com.talteria.clorisapp.mvp.home.view.HomeActivity;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class SceneBuilder {
+
+    private static final String TAG = "SceneBuilder";
 
     /**
      * Also adds the app's language code and the operator; the tag comes from getSceneTag.
@@ -33,8 +36,13 @@
             obj.put("oper", operator);
             obj.put("tag", getSceneTag(zone));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, String.format("Failed to build create command for scene %s (%s)", id, name), e);
         }
+        if (commandCount(lightCmds) == 0) {
+            Log.w(TAG, String.format("Scene %s is created without light commands", id));
+        }
+        Log.d(TAG, String.format("Scene create command: id=%s, tag=%s, lang=%s, commands=%d",
+                id, obj.optString("tag"), obj.optString("lang"), commandCount(lightCmds)));
         return obj.toString();
     }
 
@@ -54,16 +62,33 @@
             obj.put("device", deviceId);
             obj.put("prop", propName);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, String.format("Failed to build hidden scene command for scene %s (device %s, prop %s)",
+                    id, deviceId, propName), e);
         }
+        if (commandCount(lightCmds) == 0) {
+            Log.w(TAG, String.format("Hidden scene %s for device %s is created without light commands", id, deviceId));
+        }
+        Log.d(TAG, String.format("Hidden scene command: id=%s, device=%s, prop=%s, commands=%d",
+                id, deviceId, propName, commandCount(lightCmds)));
         return obj.toString();
     }
 
     // Uses the given zone if present, otherwise the currently selected zone
     private static String getSceneTag(String zone) {
         // An explicit zone gets a $ prefix and the fallback gets #, so zone 5 gives $5, while an
-        // empty zone with selected zone id 2 gives #2. The fallback throws while currentZone is
-        // null.
-        return !TextUtils.isEmpty(zone) ? String.format("$%s", zone) : String.format("#%s", HomeActivity.currentZone.getId());
+        // empty zone with selected zone id 2 gives #2. The fallback still throws while currentZone
+        // is null, but the cause is logged first.
+        if (!TextUtils.isEmpty(zone)) {
+            return String.format("$%s", zone);
+        }
+        if (HomeActivity.currentZone == null) {
+            Log.e(TAG, "Scene tag needs the selected zone, but no zone is selected and none was given");
+        }
+        return String.format("#%s", HomeActivity.currentZone.getId());
+    }
+
+    // Number of light commands for diagnostics; a missing array counts as empty
+    private static int commandCount(JSONArray lightCmds) {
+        return lightCmds == null ? 0 : lightCmds.length();
     }
 }
